When a zip downloads but fails to unzip, the app leaves the damaged zip and any half-extracted folder on disk. It then shows the same retry dialog it uses for a failed download. The retry then starts on top of that debris. Users also cannot tell a network failure from a corrupt archive.

After a failed unzip, the damaged zip and the partly filled target folder should be removed so a retry starts clean. The dialog should say the downloaded file was damaged. A failed download (no file) keeps today's message and touches nothing on disk.

Today the listener has two outcomes. If the file is non-null and the Unzipper reports success, the zip is deleted, the item at position is marked downloaded and the list refreshes. In every other case, whether the file is null or the unzip failed, it falls through to the same dialog. That dialog is not cancelable and says "Something wrong. Please Try Again.". The existing comment on the failure branch is explicit that the zip file stays on disk. Nothing is said or done about the target folder the Unzipper was writing into.

That leftover state is the weakness. An unzip that fails halfway has probably already created the folder at downloadDir plus "/" plus unzipFolderName and written some entries into it. Pressing YES runs RetryClickListener, which calls downloadZip again with the kept fileName, zipUrl, unzipFolderName, zipName and position. The new attempt then extracts over stale partial content. It may also meet the old damaged zip at the same place. Whether downloadZip overwrites an existing file still has to be checked, so removing the damaged zip ourselves is the safer assumption. The identical message also hides the fact that the network part worked and the archive itself was bad.

I keep the unzip path in one local string, built exactly as it is built today. The Unzipper receives the same path as before, and the cleanup refers to the same location. I deliberately do not route it through a File and back to a string. File normalises separators, so a folder name with a trailing slash could otherwise yield a different path than the one the Unzipper is given.

On the failure branch I delete the zip if it exists and then delete the target folder with everything under it. Failures of either deletion are only logged. That matches how the success path already treats a failed zip delete: it never blocks the flow. The folder deletion needs a recursive helper, because File.delete only removes empty directories. I add a small private static method that walks listFiles, deletes children first, and reports false as soon as anything cannot be removed. listFiles returns null for plain files and unreadable directories. The helper treats that as "no children" and just tries delete on the target itself.

One edge case matters a lot here. If unzipFolderName is empty, the built path is downloadDir followed by a slash. A recursive delete would then wipe the whole download directory, including every item already marked downloaded. So the folder cleanup only runs when unzipFolderName is non-null and non-empty. Folder names are probably unique per item, since each position unzips into its own folder. If two items ever shared a folder, this cleanup would remove the other item's files too. That assumption is worth confirming where downloadZip picks unzipDirName.

For the message, I introduce a local that starts with today's text, "Something wrong. Please Try Again.". Only the unzip-failure branch replaces it, with "Downloaded file is damaged. Please Try Again.". The null-file path therefore shows exactly the same dialog as now. The dialog still disables cancel, still offers only YES, and still uses RetryClickListener, so the retry contract with downloadZip is untouched. I considered a separate dialog builder per failure kind, but one message variable keeps the single dialog and its retry wiring in one place. The success path is unchanged apart from reading the path from the local.

An example makes the difference concrete. Take unzipFolderName "pack3", with a downloaded file whose Unzipper call returns false after writing a few entries. Currently the zip stays at its path, the pack3 folder under downloadDir keeps the partial entries, and the dialog reads "Something wrong. Please Try Again.". With the change, the zip is gone and pack3 is removed entirely. The dialog reads "Downloaded file is damaged. Please Try Again.", and YES starts the download fresh. With a null file, both before and after, nothing on disk is touched and the dialog shows the original text. With a non-null file that unzips fine, the zip is deleted and the item flagged as before.

Two comments need mending. The file header says a failed unzip simply shows the retry dialog, and the failure-branch comment says the zip is left on disk. Both become false, so I rewrite them to describe the cleanup and the distinct message.

A test should pin down these cases. A corrupt archive must end with neither the zip nor the target folder existing, and with the damaged-file message. A null file must show the original message and delete nothing. An empty unzipFolderName must leave downloadDir and its contents intact after a failed unzip. Because this listener builds real dialogs and uses the Android log, that is probably best done as an instrumentation test against a temporary downloadDir. The helper on its own can be unit-tested on a nested temporary directory tree.

@@ -2,7 +2,9 @@
  * Handles the end of a zip download: a non-null file is unzipped into unzipFolderName under the
  * activity's downloadDir, the zip is deleted, and the item at position is marked downloaded before
  * the list refreshes. A null file or failed unzip shows a non-cancelable retry dialog, and the
- * kept download arguments let RetryClickListener call downloadZip again.
+ * kept download arguments let RetryClickListener call downloadZip again. A failed unzip first
+ * removes the damaged zip and the partly extracted folder, and its dialog says the file was
+ * damaged so the retry starts from a clean download.
  */
 package com.dravario.amazingpaperwallpaper.activity;
 
@@ -27,10 +29,12 @@
     @Override
     public void onFileDownloaded(File file) {
         // A null file means the download failed and goes straight to the retry dialog.
+        String message = "Something wrong. Please Try Again.";
         if (file != null) {
             Log.i("TAG", "file download completed");
             Log.e("TAG", file.getAbsolutePath());
-            if (new Unzipper(this.activity, file, this.activity.downloadDir.getAbsolutePath() + "/" + this.unzipFolderName).unzip()) {
+            String unzipPath = this.activity.downloadDir.getAbsolutePath() + "/" + this.unzipFolderName;
+            if (new Unzipper(this.activity, file, unzipPath).unzip()) {
                 Log.i(this.activity.TAG, "file unzip completed");
                 // A failed delete is only logged; the item still counts as downloaded.
                 if (file.exists()) {
@@ -53,17 +57,40 @@
                 }
                 return;
             }
-            // On unzip failure the zip file is left on disk and the retry dialog below shows, as
-            // for a failed download.
+            // On unzip failure the zip is treated as damaged: it and whatever was already
+            // extracted are removed so the retry below starts from a clean download.
             Log.e(this.activity.TAG, "file unzip not completed");
+            if (file.exists() && !file.delete()) {
+                Log.e(this.activity.TAG, "damaged zip not Deleted");
+            }
+            // An empty folder name would point at downloadDir itself, which must never be wiped.
+            if (this.unzipFolderName != null && !this.unzipFolderName.isEmpty()) {
+                File unzipDir = new File(unzipPath);
+                if (unzipDir.exists() && !deleteRecursively(unzipDir)) {
+                    Log.e(this.activity.TAG, "partial unzip folder not Deleted");
+                }
+            }
+            message = "Downloaded file is damaged. Please Try Again.";
         }
         this.activity.progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // With cancel disabled and only YES offered, pressing YES restarts the download.
         builder.setCancelable(false);
-        builder.setMessage("Something wrong. Please Try Again.");
+        builder.setMessage(message);
         builder.setPositiveButton("YES", new RetryClickListener(this));
         builder.create().show();
+    }
+    // Deletes target and everything below it; returns false as soon as anything cannot be removed.
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
     }
     ZipDownloadListener(HomeActivityZip homeActivityZip, String unzipFolderName, int position, String fileName, String zipUrl, String zipName) {
         this.activity = homeActivityZip;
